The knowledge dialog can only be given its page and title after it has been shown. Calling loadUrl or setTitle on a freshly constructed dialog crashes, because the views are looked up only when the dialog is first created. This forces callers into a fixed show-then-configure order and briefly shows the layout's default title. Callers should be able to set the URL and the title at any time, either before or after showing. Values given early should appear as soon as the dialog is created. Calls made after showing must behave exactly as they do today.

Today the dialog assigns mCloseButton, mWebView and tvTitleKnowledge only inside onCreate, after setContentView. The header comment states the consequence: loadUrl and setTitle must be called after creation, because before that the fields are null. loadUrl calls mWebView.clearView() and both setTitle overloads call tvTitleKnowledge.setText directly, so any earlier call throws a NullPointerException. The only known caller does it in the safe order: it constructs the dialog with R.style.myDialog, calls show(), then loadUrl(url) and setTitle(title). That works because the first show() runs onCreate. The restriction is still awkward. A caller that wants to prepare the dialog before showing it, or that reuses one instance and sets the title first, falls into the crash.

What I want is for the dialog to keep the latest requested URL and title when its views do not exist yet, and to apply them at the end of onCreate. I will keep two pieces of pending state. mPendingUrl is a String. The title uses mPendingTitle, a CharSequence, together with a boolean mHasPendingTitle. I use the flag instead of testing for null because setTitle(String) accepts null today and passes it to setText, which shows an empty title. If null meant "nothing pending", an early setTitle(null) would be silently ignored and the layout's default text would stay. With the flag, an early null still clears the title once the dialog is created, matching what a late call does.

For setTitle(int) before creation I resolve the resource right away with getContext().getText(id) and store the CharSequence. TextView.setText(int) resolves the id through the same kind of text lookup, so styled string resources keep their styling. An invalid id fails at the call with the same resource exception it would raise later from setText. Resolving the text early lets both overloads share one path, a small private helper that records the title and raises the flag. That avoids a second int field and the question of which overload wins when both are called. Whichever call comes last wins, the same as after creation.

loadUrl gets the same treatment. If mWebView is null, it stores the URL and returns. Only the latest value matters, since loading a second URL would have replaced the first page anyway. In onCreate, after the WebView has its chrome client, encoding and transparent background, I call mWebView.loadUrl(mPendingUrl) directly rather than going through the public loadUrl. There is no previous page yet, so clearView has nothing to blank, and the pending load then uses exactly the settings a later call would see. After applying each pending value I clear it: mPendingUrl goes back to null and the flag back to false. The strings are not held longer than needed, and nothing can be replayed by accident.

I check for null on the particular field each method needs, mWebView for loadUrl and tvTitleKnowledge for the title methods, rather than keeping a separate "created" boolean. Those fields are exactly what would fail, and all three are assigned together in onCreate before any pending value is applied. So the checks cannot disagree with the real state. A separate flag would be one more thing to keep in step with onCreate for no gain.

I considered making the dialog build its views in the constructor so the fields always exist. That fights the Dialog lifecycle. setContentView and the window attribute changes that size the dialog from ScreenAdapterUtil belong in onCreate, and the window is not fully set up earlier. Deferring the values keeps the existing structure and only widens when the public methods can be called.

The path after creation stays exactly as it is: clearView then loadUrl(url) for pages, and setText(id) or setText(mes) for titles. Only the early-return branches are new. Since onCreate runs inside the first show(), the existing caller never reaches the pending branches, so its behaviour does not change. The R.style.myDialog construction, the window sizing at 0.9 of the width and 0.8 of the height, and the close button's dismiss all stay as they are.

Consider an example. A caller constructs the dialog and calls setTitle("Rules") and then loadUrl("file:///android_asset/rules.html") before show(). Under the present code the first call throws a NullPointerException on tvTitleKnowledge and nothing is shown. Under the new code both values are stored. When show() runs onCreate, the title view displays "Rules" and the WebView starts loading that asset page with the UTF-8 default encoding and transparent background already set.

A second example is the existing order: show(), then loadUrl(url), then setTitle(title). Today the views exist by the time these run, so the page loads after clearView and the title is set. With the new code the null checks are false, the same statements run, and the result is identical. The pending fields are never touched.

The header comment must change, because its claim that the methods must come after creation and that the fields are null before it would become false. I will reword it to say that calls made before creation are remembered and applied when the dialog is created. No other comment in the touched regions becomes wrong. The comment on clearView still describes the after-creation path of loadUrl.

A test should pin down four things. Title and URL set before show() appear after show(). An early setTitle(int) shows the resolved string. An early setTitle(null) leaves the title empty, not at the layout default. When setTitle or loadUrl is called several times before show(), only the last value is applied. It should also check that calls after show() still update the title and load the page right away, and that a pending value is not re-applied on a later call.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a WebView and a close button, sized from the screen dimensions held
- * by ScreenAdapterUtil. The view fields are assigned only in onCreate, so loadUrl and setTitle
- * must be called after the dialog has been created, for example after show(); before that the
- * fields are null.
+ * by ScreenAdapterUtil. The view fields are assigned only in onCreate. loadUrl and setTitle may be
+ * called at any time: values given before the dialog has been created (before the first show())
+ * are remembered and applied at the end of onCreate, while later calls take effect immediately.
  */
 package com.fenvanor.redpacket.widget;
 
@@ -35,6 +35,15 @@
 	private static final float percentHeight = 0.8f;
 	
 	private TextView tvTitleKnowledge;
+
+	/** URL requested before onCreate; loaded and cleared once the WebView exists. */
+	private String mPendingUrl;
+
+	/** Title requested before onCreate; applied and cleared once the title view exists. */
+	private CharSequence mPendingTitle;
+
+	/** Whether mPendingTitle holds a title to apply, which may itself be null. */
+	private boolean mHasPendingTitle;
 
 	public KonwledgeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
 	{
@@ -71,9 +80,25 @@
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// A transparent page background lets the dialog's own layout show behind the page.
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		
+		// Apply whatever was requested before the views existed.
+		if (mHasPendingTitle) {
+			tvTitleKnowledge.setText(mPendingTitle);
+			mPendingTitle = null;
+			mHasPendingTitle = false;
+		}
+		if (mPendingUrl != null) {
+			mWebView.loadUrl(mPendingUrl);
+			mPendingUrl = null;
+		}
 	}
 	
 	public void loadUrl(String url) {
+		if (mWebView == null) {
+			// Not created yet: remember the latest URL and load it in onCreate.
+			mPendingUrl = url;
+			return;
+		}
 		// Blanks the previous page first so it does not stay visible while the new URL loads.
 		mWebView.clearView();
 		mWebView.loadUrl(url);
@@ -81,11 +106,25 @@
 	
 	@Override
 	public void setTitle(int id) {
+		if (tvTitleKnowledge == null) {
+			rememberTitle(getContext().getText(id));
+			return;
+		}
 		tvTitleKnowledge.setText(id);
 	}
 	
 	public void setTitle(String mes) {
+		if (tvTitleKnowledge == null) {
+			rememberTitle(mes);
+			return;
+		}
 		tvTitleKnowledge.setText(mes);
+	}
+	
+	private void rememberTitle(CharSequence title) {
+		// Not created yet: keep the latest title, null included, and set it in onCreate.
+		mPendingTitle = title;
+		mHasPendingTitle = true;
 	}
 
 	@Override
